The manual write-off screen is awkward to use from the keyboard. The number can only be submitted with the confirm button, not the keyboard's done key. The field is not focused when the screen opens. Stray spaces around a pasted code are sent as they are. After a failed write-off the user has to tap back into the field and clear it by hand. The only thing stopping a second submission while a request runs is the modal loading dialog and a short fast-click window. The entry flow should be keyboard-first, should recover cleanly after a failure, and should block repeat submissions for as long as a request is in progress.

Today the screen offers one way to submit: `onViewClicked`, bound through `@OnClick(R.id.tv_confirm)`. It drops a tap when `CommonUtils.isFastClick()` says the tap came too soon, and otherwise passes `etNum.getText().toString()` unchanged to `mPresenter.toWriteOff`. `initData` only registers the activity as the title bar's left-click listener. It does nothing with the entry field, so the keyboard's action key is not wired to anything and the field gets no focus when the screen opens. On this screen, typing one number and confirming is the whole job. Someone writing off codes one after another has to tap into the field, type, then reach for the button.

The failure path is just as bare. `writeOffResult(false)` calls `mPresenter.showResult("核销失败")` and returns. The header comment says the screen stays open on failure "so the entry can be corrected", but nothing helps with that. Focus may be gone, the keyboard is probably hidden, and the wrong number is still in the field with the cursor wherever it was. On success the screen posts the "cancelRecord" event and calls `killMyself()`. An open soft keyboard is not dismissed first, so it can linger on the previous screen for a moment.

Duplicate submissions are also only loosely prevented. `isFastClick` is a time window: it stops a double tap, but it cannot tell whether a request is still running. While `showLoading` has the dialog on screen, its modality blocks further taps. That protection disappears if the dialog is cancelled with the back key, or if showing it throws and the catch block swallows the error. In either case the confirm button is fully live while the presenter is still working. A slow network makes this realistic.

I want four outcomes. The done key submits exactly as the button does. The field is focused with the keyboard up on entry. A failure puts the cursor back in the field with the old text selected, so typing replaces it. The confirm action stays unavailable for as long as the presenter's loading state lasts. Surrounding whitespace should also be stripped before the number goes out, because a pasted code easily carries a trailing space or newline. The server would not match that as a number.

I start by moving the body of `onViewClicked` into a private `submitWriteOff()`. The button handler and an editor action listener on `etNum` both call it, so both paths get the same guards and the same text handling. The annotated method and its name stay as they are, since ButterKnife binds to it. In `initData` I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Without single-line, a multi-line field would swallow the action key as a newline and the listener would never see it. The listener handles `IME_ACTION_DONE`, and also a hardware Enter `ACTION_DOWN`, because hardware keyboards report an unspecified action id with a key event. Both cases call `submitWriteOff()` and consume the action. Every other case returns false and keeps the default behaviour.

For the in-flight state I considered a boolean set in `submitWriteOff` and cleared in `writeOffResult`. I rejected it. The presenter may return without ever calling `writeOffResult`, for example after its own check on empty input or on a network error it reports differently, and the screen would then stay locked for good. A safer anchor is the loading lifecycle the presenter already drives. `showLoading` disables the confirm view and `hideLoading` re-enables it, through a small `setConfirmEnabled` helper. `submitWriteOff` then refuses to run while the confirm view is disabled, and the keyboard path, which has no button of its own, obeys the same state. If the presenter probably never calls `showLoading` for some path, the button simply stays enabled and the behaviour is what it is today, with `isFastClick` as the only guard. If it calls `showLoading` without a matching `hideLoading`, the dialog would already be stuck today, so this adds no new failure mode.

This needs a binding for the confirm view. The id `R.id.tv_confirm` already exists, since the click annotation uses it. I bind it with `@BindView` as a plain `View`, because enabling and disabling is all I need and the exact widget class does not matter. `setConfirmEnabled` checks for null. `hideLoading` may probably be reached from a presenter callback late in teardown, after the binder has released the views, and I do not want the re-enable step to throw there. In `showLoading` the disable call comes after the `isFinishing()` early return and before the `try`. A finishing screen changes nothing, and a dialog that fails to show still leaves the button held back. In `hideLoading` the re-enable runs before the `loadingDialog` null and showing checks. That way it also happens when the dialog was never created or was already cancelled, which is exactly the case where the lock matters most.

The keyboard helpers are two small methods around `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, each tolerating a null manager. `showKeyboard` uses `showSoftInput(etNum, SHOW_IMPLICIT)`. On opening, the call is posted to `etNum` after `requestFocus()`, because the window has no focus yet inside `initData` and an immediate call is usually ignored. I use an anonymous `Runnable` and an anonymous `OnEditorActionListener` rather than lambdas, to match the file's style and to avoid assuming language-level support. `hideKeyboard` uses `hideSoftInputFromWindow` with the field's window token. `submitWriteOff` calls it just before handing the text to the presenter, so the loading dialog and any result message are not half hidden behind the keyboard. The success branch also calls it before `killMyself()`.

On failure, after `showResult("核销失败")`, the screen calls `etNum.requestFocus()`, `etNum.selectAll()` and `showKeyboard()`. The failure message still comes first and is unchanged. The corrected number can then be typed straight over the wrong one. On success the order stays: the result text, then the "cancelRecord" post while the screen is alive, then the new keyboard dismissal, then `killMyself()`. Subscribers still hear of the success before the activity finishes.

Some examples. With " 20231105 " in the field, the current code calls `toWriteOff(" 20231105 ")`; the new code calls `toWriteOff("20231105")`. With an empty field, both call `toWriteOff("")`. Trimming an empty string changes nothing, so whatever the presenter does with empty input is untouched, and the comment now says the text may still be empty. With "123 " typed and the done key pressed, the current code does nothing. The new code hides the keyboard and calls `toWriteOff("123")`. With the loading dialog cancelled by back while the request runs, a confirm tap currently starts a second request once the fast-click window has passed. With the change, the tap returns early until `hideLoading` runs.

The edge cases I checked: a done key press during the fast-click window is dropped, like a button tap. A hardware Enter sends both a down and an up event; only the down submits and the up falls through as unhandled. The single-line setting keeps the layout's number input type apart from the multi-line flag, so the field should look and behave the same otherwise. Nothing in `writeOffResult` touches the enabled state. Re-enabling is left entirely to `hideLoading`, so the two mechanisms cannot fight over it.

The additions need imports for `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No public member changes shape. `initView`, `setupActivityComponent` and the contract methods keep their signatures. The plain `startActivity` launch from the write-off code screen and the component's `inject(ManualWriteOffActivity)` are unaffected.

A UI test should pin down four things. Pressing done on a padded number reaches `toWriteOff` once, with the trimmed value. The confirm view is disabled between `showLoading` and `hideLoading`, and neither a tap nor the done key calls `toWriteOff` in that window. After `writeOffResult(false)` the field has focus and its whole text selected. After `writeOffResult(true)` the "cancelRecord" event is still posted before the activity finishes.

@@ -8,11 +8,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +48,8 @@
     CustomTitleBar titleBar;
     @BindView(R.id.et_num)
     EditText etNum;
+    @BindView(R.id.tv_confirm)
+    View tvConfirm;
 
     private Dialog loadingDialog;
 
@@ -64,18 +72,76 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The activity itself is registered as the title bar's left-click listener.
         titleBar.setLeftClickListener(this);
+
+        // The keyboard's done key (or a hardware Enter) submits the number just like the confirm
+        // button. Single-line so the action key is not taken as a newline.
+        etNum.setSingleLine(true);
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitWriteOff();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The screen exists only to type a number, so the field starts focused with the keyboard up.
+        etNum.requestFocus();
+        etNum.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        submitWriteOff();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void submitWriteOff() {
+        // The confirm view is disabled while the presenter shows its loading state; the done key
+        // is held back the same way.
+        if (tvConfirm != null && !tvConfirm.isEnabled()) return;
         // Returns early on a tap that CommonUtils counts as too soon after the last one, so a
         // double tap cannot start two write-off requests.
         if(CommonUtils.isFastClick()) return;
 
-        // The raw text, possibly empty, is passed unchanged, leaving any validation to the
-        // presenter.
-        mPresenter.toWriteOff(etNum.getText().toString());
+        hideKeyboard();
+        // Surrounding spaces, e.g. from a pasted code, are stripped. The text may still be empty;
+        // any further validation is left to the presenter.
+        mPresenter.toWriteOff(etNum.getText().toString().trim());
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(enabled);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etNum, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNum.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -88,9 +154,15 @@
             // Posted before finishing, so "cancelRecord" subscribers hear of the success while
             // this screen is still alive.
             EventBus.getDefault().post(cancelRecord,"cancelRecord");
+            hideKeyboard();
             killMyself();
         }else{
             mPresenter.showResult("核销失败");
+            // Puts the cursor back in the field with its text selected, so the number can be
+            // retyped straight away.
+            etNum.requestFocus();
+            etNum.selectAll();
+            showKeyboard();
         }
     }
 
@@ -104,6 +176,9 @@
         // Skips showing while the activity is finishing; the try/catch keeps any failure in
         // showing the dialog from crashing the screen.
         if (isFinishing()) return;
+        // Holds the confirm action back until hideLoading, even if the dialog is cancelled or
+        // fails to show.
+        setConfirmEnabled(false);
         try {
             // Built once and kept in loadingDialog, so later calls reshow the same instance.
             if (loadingDialog == null)
@@ -117,6 +192,7 @@
 
     @Override
     public void hideLoading() {
+        setConfirmEnabled(true);
         // 关闭对话框
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
